The list-getter test in DataSenseElementInfoTest does not check what it appears to check. The null check and the emptiness check run on two different lists, because each call to the stub builds a new one. The stub also promises that changes to a returned list are not kept, but no test confirms it. The checks should cover a single returned list and also verify that changes are not kept.

Today testListGetters calls getMessages and getDataSenseNotifications once each inside assertNotNull, then calls both again inside assertTrue(...isEmpty()). The stub returns new ArrayList<>() on every call, so the list tested for null is thrown away and a second list is tested for emptiness. The comment in the method admits this. Against this stub the result happens to come out right. But the test cannot tell a getter whose first result is non-null and non-empty from one whose later results are empty, because it never holds on to a result. A check that looks at one instance and then reasons about another is a real gap in a test meant to pin down the getters' behaviour.

The stub also documents a second property, in the comment on getMessages: each call returns a new list, so the stub holds no messages and changes to a returned list are not kept. Nothing in the test class exercises that claim. If someone later changed the stub to keep a list in a field, or to return a shared list, every current assertion would still pass. The class header states that the stub keeps no fields, so the independence of returned lists is part of what this test file claims and should be checked.

I prefer to fix this by capturing each list in a local variable and running both assertions on that instance, rather than adding a third call or deleting the null check. The null check must stay, because the task asks for the checks to cover a single returned list. The independence claim gets its own test, testListGettersDoNotKeepChanges, so that testListGetters keeps its job of checking the default empty state and a failure points at the right property. In the new test I add "message" to a returned messages list and confirm its size is 1, so the mutation really happened. I then confirm that a fresh getMessages call is empty and is not the same instance. For notifications I avoid building a DataSenseNotification, since its construction lives elsewhere and probably needs real arguments. I rely on assertNotSame and a fresh emptiness check instead. This needs assertEquals and assertNotSame from org.junit.Assert, so both static imports are added beside the existing ones.

Take an example with the current stub. The old testListGetters creates four lists and checks two of them for null and the other two for emptiness. The new version creates two lists and checks each for both. In the new test, the first messages list holds one element after the add, so assertEquals(1, messages.size()) passes. The next getMessages() returns a new empty ArrayList, so isEmpty is true and assertNotSame passes. A stub that returned one shared field list would instead give size 1 on the second call and fail.

The method comment about the second getMessages call becomes false once the instance is captured, so I replace it with one that says both checks run on the same returned list. The stub's own comment stays accurate and is now backed by a test.

@@ -6,8 +6,10 @@
  */
 package org.mule.datasenseapi.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -128,12 +130,29 @@
     public void testListGetters() {
         DataSenseElementInfo info = new TestDataSenseElementInfo();
 
-        // Test list getters return empty lists by default
-        assertNotNull(info.getMessages());
-        assertNotNull(info.getDataSenseNotifications());
-        // The second call to getMessages builds another new list, so this checks that a fresh list
-        // is empty rather than the one tested for null.
+        // Test list getters return empty lists by default. Each list is fetched once, so the null
+        // check and the emptiness check run on the same returned list.
+        List<String> messages = info.getMessages();
+        List<DataSenseNotification> notifications = info.getDataSenseNotifications();
+        assertNotNull(messages);
+        assertNotNull(notifications);
+        assertTrue(messages.isEmpty());
+        assertTrue(notifications.isEmpty());
+    }
+
+    @Test
+    public void testListGettersDoNotKeepChanges() {
+        DataSenseElementInfo info = new TestDataSenseElementInfo();
+
+        // A change to a returned list must not show up in the list returned by the next call
+        List<String> messages = info.getMessages();
+        messages.add("message");
+        assertEquals(1, messages.size());
         assertTrue(info.getMessages().isEmpty());
+        assertNotSame(messages, info.getMessages());
+
+        List<DataSenseNotification> notifications = info.getDataSenseNotifications();
+        assertNotSame(notifications, info.getDataSenseNotifications());
         assertTrue(info.getDataSenseNotifications().isEmpty());
     }
 }
